The signing and co-signing tests check dialog texts and the number of valid signers, but say little about what is left on disk. A signature file that embeds the document would still count as detached. A co-signature that threw away the earlier signer's signature and wrote two fresh ones would still count as two. A refused or cancelled co-signature could damage the existing signature file unnoticed. The tests should hold all of this: the signature carries no content, earlier signatures survive, chosen documents keep their bytes, and a refusal changes nothing. Users keep these files as evidence.

The tests judge a signing run by two things: the text the dialogs showed, and the number verifiedSigners returns for the .p7s. Both are useful, but neither says much about the files themselves. After an ordinary signature the only claim about the disk is that the .p7s beside the file verifies with one signer. After a co-signature it is that the count is 2. After a refused co-signature there is no claim at all beyond the exception message.

The first gap is in the word detached. signFileWritesDetachedSignatureBesideIt promises a detached signature, yet the check hands CONTENT to verifiedSigners, so the content is always supplied from outside. Bouncy Castle uses the supplied content for verification whether or not the .p7s holds its own copy. If signing began to embed the document, contrato.txt.p7s would still verify, the count would still be 1, and the test would pass under a name that is no longer true.

The second gap is in the co-signature. The comment above the return in verifiedSigners says that 2 means both signatures verify over the content, and that is right. It does not mean that one of the two is the signature that was there before. Call the first signature value A. If coSigner produced a file with B and C, both valid, the present assertion compares 2 with 2 and passes, though A is lost. Adding a signer should mean that A is still there with one more beside it.

The third gap is on the refusal side. The mismatch case looks for "não corresponde" and the cancel case for "cancel", and then each block ends. A coSigner that opened the .p7s for writing before comparing the content would leave a truncated file, throw the right message, and satisfy both cases. For someone with a signed document that is the worst outcome available, because the earlier signature cannot be recreated without its signer.

To close the first gap I read the .p7s alone, with the CMSSignedData constructor that takes only the bytes. Any content that getSignedContent then returns can come only from the file, so a detached signature gives null. With an embedded document the present check yields 1 and passes, while the new one stops with "the .p7s carries the content". The same reading yields the signature value of each signer, which is just what the co-signature check needs, so one helper serves both.

I considered putting the null check straight into verifiedSigners, since every caller would then get it. I decide against it because the token signature tests also call that method with CONTENT and expect 1, and I do not want to alter what they demand as a side effect of work on file signatures. They may well want the same check later, but that is a separate decision. verifiedSigners keeps its parameters, its result and its assertions.

For the co-signature I take the signature values just after SignOrdinaryFiles and compare them with the values after coSigner has reported success. The new check asks for one more value than before, and for every earlier value to be present byte for byte. In the example above, before is A and after is B and C: the size test passes, since 1 plus 1 is 2, but no entry equals A and the test fails. With A and B it passes. The existing assertion on 2 verified signers stays, because comparing bytes proves nothing about validity.

The comparison must not depend on order. Signer infos are a set in CMS, and a sorted encoding can put the new signer ahead of the old one, so comparing the first entry with the first entry could fail on a perfectly good file. I therefore look for each earlier value anywhere in the new list. I also avoid demanding that the two values differ: both signatures probably come from the same test certificate, and with a deterministic algorithm and a signing time in whole seconds they could coincide on a fast machine. Such an assertion would be flaky and would add little.

For the refusals, the simplest strong claim is byte equality. I keep the bytes of the co-signed .p7s and compare them after the mismatch and again after the cancel. Doing it twice rather than once at the end means a failure points at the case that caused it. Parsing the file and counting signers again would be weaker, since a rewrite that keeps two signers but changes something else would slip through. The mismatch case also checks that no .p7s appears beside the other file, in case a refusal writes its output there.

The documents deserve the same treatment. Signing should only read the chosen file, so after the plain signature and after the co-signature I compare its bytes with CONTENT. The rejected document must still read "outro conteúdo", and the empty file must still exist with size 0. Files.size throws when the file is missing, so that single assertion covers both a deleted file and one that has gained bytes. The existing check that the empty file gets no .p7s remains.

One neighbouring case I leave out deliberately is a cancel at the second choice, after the signature has been picked but before the content has. The cancel block opens Dialogs with no files at all, so it exercises only the first choice. The second probably ends the same way, but whether the message matches still has to be checked in coSigner, and I prefer not to fix a text here that I have only inferred. If it does match, the same byte comparison would fit that case directly.

No production behaviour is involved, and I expect the new assertions to hold as the code stands, since the comments already describe the .p7s as detached and the refusal of an empty file as coming before anything is written. That expectation still has to be confirmed by running the tests, in particular for the co-signed file. If one of them fails, it exposes a real difference between what the tests describe and what a user finds beside the document, and the signing code is then the place to look.

@@ -4,12 +4,16 @@
  * its file through TestDesktop and wraps the UI call in a Dialogs block. Dialogs is given the
  * files the dialogs will choose, and its all() afterwards holds the dialog texts. verifiedSigners
  * and CONTENT are shared with TokenSignatureTest, so token and file signatures are checked the
- * same way.
+ * same way. The tests also hold what a run leaves on disk: the chosen documents keep their bytes,
+ * the .p7s does not carry the content, a co-signature keeps the earlier signature, and a refused
+ * one leaves the .p7s as it was.
  */
 package org.galdanor.signer.serpro.desktop.ui.commons;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
@@ -61,6 +68,34 @@
         return cms.getSignerInfos().size();
     }
 
+    /**
+     * The signature value of every signer in the .p7s, which is also checked not to carry the
+     * content itself.
+     */
+    private static List<byte[]> detachedSignatureValues(Path signature) throws Exception {
+        // verifiedSigners is given the content, so it would accept a .p7s that embeds it as well.
+        // Here the file is read alone: any content found can only come from the .p7s.
+        CMSSignedData cms = new CMSSignedData(Files.readAllBytes(signature));
+        assertNull(cms.getSignedContent(), "the .p7s carries the content");
+        List<byte[]> values = new ArrayList<>();
+        for (SignerInformation signer : cms.getSignerInfos().getSigners()) {
+            values.add(signer.getSignature());
+        }
+        return values;
+    }
+
+    /** The .p7s holds every signature value it held before, and exactly one more. */
+    private static void assertOneSignerAdded(List<byte[]> before, Path signature) throws Exception {
+        List<byte[]> after = detachedSignatureValues(signature);
+        assertEquals(before.size() + 1, after.size());
+        // The signers are a set in the CMS structure, so an earlier one may come back in any
+        // position.
+        for (byte[] value : before) {
+            assertTrue(after.stream().anyMatch(kept -> Arrays.equals(kept, value)),
+                    "an earlier signature is gone");
+        }
+    }
+
     @Test
     void signFileWritesDetachedSignatureBesideIt() throws Throwable {
         Path file = TestDesktop.file("contrato.txt", CONTENT);
@@ -71,7 +106,11 @@
         }
         // The signature lands beside the file with .p7s appended to the full name, e.g.
         // contrato.txt becomes contrato.txt.p7s.
-        assertEquals(1, verifiedSigners(Paths.get(file + ".p7s"), CONTENT));
+        Path signature = Paths.get(file + ".p7s");
+        assertEquals(1, verifiedSigners(signature, CONTENT));
+        assertEquals(1, detachedSignatureValues(signature).size());
+        // Signing only reads the chosen file.
+        assertArrayEquals(CONTENT, Files.readAllBytes(file));
     }
 
     @Test
@@ -83,6 +122,8 @@
         }
         // The refusal comes before anything is written, so no .p7s may exist for the empty file.
         assertFalse(Files.exists(Paths.get(file + ".p7s")));
+        // The file itself is still there, and still empty.
+        assertEquals(0, Files.size(file));
     }
 
     @Test
@@ -97,12 +138,18 @@
             // A plain signature is made first, so that a .p7s exists for coSigner to add a second
             // signer to.
             Commons.SignOrdinaryFiles(request);
+            List<byte[]> before = detachedSignatureValues(signature);
             // The request is empty. The signature and the content come from the two files given to
             // Dialogs, signature first.
             Commons.coSigner(new SignRequest());
             assertTrue(dialogs.all().contains("Co-assinatura gravada com sucesso"), dialogs::all);
+            // Two valid signers alone could also be two new ones; the first must have survived.
+            assertOneSignerAdded(before, signature);
         }
         assertEquals(2, verifiedSigners(signature, CONTENT));
+        assertArrayEquals(CONTENT, Files.readAllBytes(file));
+        // The refused co-signatures below must leave exactly these bytes.
+        byte[] coSigned = Files.readAllBytes(signature);
 
         Path other = TestDesktop.file("outro.txt", "outro conteúdo".getBytes(StandardCharsets.UTF_8));
         try (Dialogs dialogs = new Dialogs(signature.toFile(), other.toFile())) {
@@ -111,11 +158,17 @@
             Exception error = assertThrows(Exception.class, () -> Commons.coSigner(new SignRequest()));
             assertTrue(error.getMessage().contains("não corresponde"), error::getMessage);
         }
+        // The mismatch costs neither file anything, and no .p7s appears beside the other file.
+        assertArrayEquals(coSigned, Files.readAllBytes(signature));
+        assertEquals("outro conteúdo", new String(Files.readAllBytes(other), StandardCharsets.UTF_8));
+        assertFalse(Files.exists(Paths.get(other + ".p7s")));
         try (Dialogs dialogs = new Dialogs()) {
             // With no file to choose, the choice ends in a cancel, which coSigner reports as an
             // exception.
             Exception error = assertThrows(Exception.class, () -> Commons.coSigner(new SignRequest()));
             assertTrue(error.getMessage().toLowerCase().contains("cancel"), error::getMessage);
         }
+        // Checked again here, so that a failure tells the cancel from the mismatch.
+        assertArrayEquals(coSigned, Files.readAllBytes(signature));
     }
 }
